Fix who reports a save click made in the photo gallery. Every live DynamicImageDelegate receives the same PhotoInfoEvent, and each sends its own "fx_dynamics_images_click_save" report. One tap can therefore count several times, with items the user is not looking at, or with a null item from a screen that never opened a preview. One save should give at most one report, carrying the item and position of the preview opened last among the screens still alive. When that screen is destroyed, the preview opened before it should count again. Constructors and public methods must keep working as they are.

The save-click report starts from a broadcast. registerEvents puts each delegate on the app event bus, and when a PhotoInfoEvent with action 16 arrives, onEventMainThread calls DynamicEventHelper with currentItem and currentPosition. The handler checks only that the event is non-null and what its action is. It never asks whether the gallery that sent the event was opened by this delegate.

That would be harmless with a single delegate alive, but the program creates several. DynamicsListFragment, DynamicDetailFragment and DynamicsFragment each build their own, and a list screen probably stays alive underneath the detail screen opened from it. All of them are registered at once, so all of them answer the same event.

Take a list delegate built with position 1 that previews item A, a detail delegate built with position 2 that then previews item B, and a third built with position 3 that never previews anything. The user taps save while looking at B. Under the present lines three reports go out: A with 1, B with 2, and null with 3. Only the second is true. The existing comment even admits the null case, which shows it is a known result of the handler and not an accident of ordering.

The cause is that currentItem is private knowledge of one delegate, while the question of whose preview is in front concerns all of them. No check on a delegate's own fields can answer it. Skipping the report when currentItem is null would remove the third report but leave A with 1 in place, and that one is worse because it looks valid. So the delegates need a small amount of shared state.

The simplest shared state would be a static reference to the delegate that previewed last. I decide against it for two reasons. It would hold a delegate, and through it probably an activity, in a static field. It also remembers only one step: once the detail screen goes away, nothing says that the list's preview is the relevant one again. If the user backs out to a gallery that is still open on item A and saves there, the report would be lost.

An ordered list solves both. Each delegate contributes at most one record, holding the item and the position, and the records stand in the order in which the previews were opened. The last record is the one in front. The records do not point at the delegates, so the static list keeps no screen alive, only the item entities, and only until the owning delegate is destroyed.

Opening a preview removes the delegate's earlier record, if it has one, and appends a new one. A delegate that previews again therefore moves to the front instead of keeping its old place. On the first preview the removal is asked to remove null, which an ArrayList simply does not find. The record class keeps the default identity comparison, and that matters: the list and the detail screen can both preview the same item, and comparing items instead of records would let both of them report.

With the same three delegates, the save on B now gives one report, B with 2. The list delegate has a record but not the last one, and the third delegate has no record at all, so both stay silent. When the detail delegate is destroyed its record leaves the list, A becomes the last record, and the next save gives one report, A with 1. Under the present lines that second save would still give two, A with 1 and null with 3. With only one delegate alive and one preview opened, the report is the same as today, with the same event name and the same arguments.

The front check does not change any state, so the order in which the bus delivers the event to the delegates makes no difference. It reads the last element without testing for an empty list, which is safe because a non-null record in the delegate is always in the list too: both are set together when a preview begins and both are cleared together when the delegate ends. I use no lock. The handler runs on the main thread by its naming convention, and opening a preview and tearing down a screen are probably main-thread work as well.

One case needs care because the list is shared. If a preview is requested after onDestroy, for example from a message that was still queued, a new record would be appended and nothing would ever remove it. It would sit in front and silence the other delegates until one of them previewed again. So a destroyed delegate records nothing. The call to previewPhotos itself still happens as it does now, since whether such a late preview should open is a different question.

Two limits remain, and I accept them. The delegate learns that a preview was opened but not that its gallery was closed, so a finished detail screen stays in front until its onDestroy arrives, which can be a moment after the user is back. And a gallery opened by some other route that posts the same action is still credited to the last recorded preview. Closing either gap would need something in the event that identifies the gallery, and that belongs to PhotoInfoEvent and whoever posts it.

The null handling in showStarInfo keeps its meaning: with a null config, item or image list it returns before recording anything, so a refused preview neither takes the front nor disturbs the one that has it. Several comments have to follow the new behaviour, namely the description at the top, those on the position and the recorded preview, the one on registerEvents, and the one on the handler that promises a null item. No public signature changes, so the fragments go on constructing and calling the delegate as they do.

Tests should pin down the sequence above with two or three delegates: one report per save for the delegate that previewed last, none from a delegate without a preview, and a return to the earlier preview after the later delegate is destroyed. Two more cases are worth having: both delegates previewing the same item object, which must still give a single report, and a delegate that previews, is overtaken, and previews again. DynamicEventHelper is called statically, so the tests probably need static mocking, and each one must destroy its delegates because the list outlives a single test.

@@ -1,8 +1,10 @@
 /*
  * Image actions on a dynamic card. Both constructors get the dynamics module from
  * LiveDelegateHolder and register this object on the app event bus, and onDestroy unregisters it.
- * A preview through showStarInfo records the item it showed. When a PhotoInfoEvent with action 16
- * arrives later, that recorded item and the constructor's position are sent to DynamicEventHelper.
+ * A preview through showStarInfo records the item it showed and the constructor's position. The
+ * records of all live delegates are kept in the order the previews were opened. When a
+ * PhotoInfoEvent with action 16 arrives later, every delegate receives it, but only the one whose
+ * preview was opened last sends its record to DynamicEventHelper.
  * Saves and likes both go through one DynamicActionHelper, which is created lazily.
  */
 package com.zaltatro.allinone.watch.dynamic.card;
@@ -26,16 +28,27 @@
 
 public class DynamicImageDelegate extends DynamicLifecycleListener {
 
+    /**
+     * The latest preview of each live delegate that has shown one, in opening order, so the last
+     * entry is the preview in front. Shared by all delegates and used on the main thread only.
+     */
+    private static final ArrayList<PreviewSession> OPEN_PREVIEWS = new ArrayList<>();
+
     private DynamicsModule dynamicsApi;
     private DynamicActionHelper imageSaver;
     /**
-     * Set once by registerEvents and used only in the save-click report.
+     * Set once by registerEvents and copied into each preview for its save-click report.
      */
     private int currentPosition;
     /**
-     * Null until a preview succeeds; after that it holds the most recently previewed item.
+     * This delegate's most recent preview. Null until a preview is opened and again after
+     * onDestroy; whenever it is set, it is also in OPEN_PREVIEWS.
      */
-    private DynamicsDetailEntity.DynamicsItem currentItem;
+    private PreviewSession currentPreview;
+    /**
+     * Set by onDestroy; from then on no preview is recorded.
+     */
+    private boolean destroyed;
 
     public DynamicImageDelegate(Activity activity, int position) {
         super(activity);
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Stores the position used in event reports before registering, so the first event that
-     * arrives already has it.
+     * Stores the position before registering, so every preview opened afterwards carries it into
+     * its save-click report. Events that arrive before the first preview are not reported.
      */
     public void registerEvents(int position) {
         currentPosition = position;
@@ -80,11 +93,11 @@
     }
 
     public void showStarInfo(DynamicsDetailEntity.StarInfo config, DynamicsDetailEntity.DynamicsItem item, int index, View anchor) {
-        // Does nothing, and leaves currentItem unchanged, when the config, the item or its image
-        // list is null.
+        // Does nothing, and leaves the recorded previews unchanged, when the config, the item or
+        // its image list is null.
         if (config == null || item == null || item.imgs == null) return;
 
-        currentItem = item;
+        beginPreview(item);
         dynamicsApi.previewPhotos(getActivity(), config, item, index, anchor);
     }
 
@@ -101,14 +114,25 @@
     }
 
     /**
-     * Only action 16 is handled. If no preview has run yet, the report carries a null item.
+     * Whether the preview opened last, among all delegates still alive, belongs to this one.
+     */
+    private boolean ownsFrontPreview() {
+        return currentPreview != null
+                && OPEN_PREVIEWS.get(OPEN_PREVIEWS.size() - 1) == currentPreview;
+    }
+
+    /**
+     * Only action 16 is handled. The event reaches every live delegate, so only the owner of the
+     * front preview reports it; a delegate that has shown no preview stays silent.
      */
     public void onEventMainThread(PhotoInfoEvent event) {
         if(event == null) return;
         switch (event.action) {
             case 16:
                 // Image save clicked
-                DynamicEventHelper.onEvent(getActivity(), "fx_dynamics_images_click_save", currentItem, currentPosition);
+                if (ownsFrontPreview()) {
+                    DynamicEventHelper.onEvent(getActivity(), "fx_dynamics_images_click_save", currentPreview.item, currentPreview.position);
+                }
                 break;
 
             default:
@@ -122,5 +146,42 @@
         // Unregisters after the parent teardown, so events stop reaching this object only once it
         // is destroyed.
         AppEventBus.getInstance().unregister(this);
+        endPreview();
+    }
+
+    /**
+     * Records a preview of the item and puts it in front, replacing this delegate's earlier one.
+     * A destroyed delegate records nothing, because no later teardown would remove the entry.
+     */
+    private void beginPreview(DynamicsDetailEntity.DynamicsItem item) {
+        if (destroyed) return;
+
+        OPEN_PREVIEWS.remove(currentPreview);
+        currentPreview = new PreviewSession(item, currentPosition);
+        OPEN_PREVIEWS.add(currentPreview);
+    }
+
+    /**
+     * Drops this delegate's preview for good. If it was in front, the one opened before it by
+     * another live delegate is in front again.
+     */
+    private void endPreview() {
+        destroyed = true;
+        OPEN_PREVIEWS.remove(currentPreview);
+        currentPreview = null;
+    }
+
+    /**
+     * What a save click in one opened preview reports. Compared by identity, so two delegates can
+     * preview the same item and still be told apart. Holds no delegate, so it keeps no screen alive.
+     */
+    private static class PreviewSession {
+        final DynamicsDetailEntity.DynamicsItem item;
+        final int position;
+
+        PreviewSession(DynamicsDetailEntity.DynamicsItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
